After the receive switch is changed, the home screen keeps showing the member profile it loaded earlier. That profile may now be stale. Callers should be able to ask for the profile to be reloaded automatically once a switch update succeeds, without chaining the two requests themselves. Existing calls must behave exactly as today.

updateReceiveSwitch sends the status, parses the reply into a HomeBean and hands it to view.getDataSucc. That is the end of it. memberInfo is a separate request that delivers a UserInfoBean through view.getUserInfo. The member's profile probably reflects the receive state, yet nothing here reloads it after a change. A caller that wants fresh data has to work out when the switch call has succeeded. The presenter only reports that through getDataSucc, so the view would have to call memberInfo from inside that callback. That pushes request sequencing into the fragment, which is the presenter's job.

I want an opt-in follow-up rather than changing the existing method. Making updateReceiveSwitch always call memberInfo would add a second request and a second view callback for every current caller. HomeFragment creates this presenter and probably calls the two-argument form today. So I keep updateReceiveSwitch(Context, String) with the same signature and have it delegate with refreshMemberInfo set to false. A new three-argument overload carries the flag. I considered adding a view callback for failures instead, but HomeView belongs to another part of the program, and this need is about success.

The reload happens only inside OnSuccess, and only after getDataSucc has run. The view therefore always sees the HomeBean first and the UserInfoBean afterwards. onFail and onError stay empty, so a failed switch update triggers no profile reload. context and the flag are captured by the anonymous BaseObserver, so both are declared final in the overload. A test should pin down three things. The two-argument call still makes exactly one request. With the flag true, a successful reply leads to getDataSucc followed by getUserInfo. A failed reply leads to neither.

For example, updateReceiveSwitch(ctx, "1") today produces one request and one getDataSucc call, and it still does. updateReceiveSwitch(ctx, "1", true) produces getDataSucc with the parsed HomeBean, then a memberInfo request whose reply reaches getUserInfo as a UserInfoBean. The comment above OnSuccess needs to mention the optional reload so it stays accurate.

@@ -23,6 +23,15 @@
 public class HomePresenter extends BasePresenter<HomeView> {
 
     public void updateReceiveSwitch(Context context,String status){
+        updateReceiveSwitch(context,status,false);
+    }
+
+    /**
+     * Same as updateReceiveSwitch(Context,String), but when refreshMemberInfo is true and the
+     * switch update succeeds, the member's profile is loaded again through memberInfo so the
+     * view receives a fresh UserInfoBean after the HomeBean.
+     */
+    public void updateReceiveSwitch(final Context context,String status,final boolean refreshMemberInfo){
         // status is forwarded as given, and this class puts no range on it.
         RetrofitManager.getSingleton().Apiservice().updateReceiveSwitch(status)
                 .subscribeOn(Schedulers.io())
@@ -34,11 +43,14 @@
                     }
 
                     // The reply to the status update is read as a HomeBean and delivered through
-                    // getDataSucc.
+                    // getDataSucc, then the profile is reloaded if refreshMemberInfo was asked for.
                     @Override
                     public void OnSuccess(String response) {
                         HomeBean bean = MGson.newGson().fromJson(response,HomeBean.class);
                         view.getDataSucc(bean);
+                        if (refreshMemberInfo) {
+                            memberInfo(context);
+                        }
                     }
 
                     @Override
